The Sable train driver tests only ever send a car east. Nothing checks that a car heading west drives, brakes and derails properly, so a sign or direction mistake in the rail code would pass unnoticed. The run-off check also accepts a track-end derail anywhere along the row, and the rail link kept for clients is only compared on a car nobody has driven. Cover both headings for driving, braking and running off the end, require the derail to happen near the actual end, and check the link after a real drive. Keep every existing check.

The driving test puts its bogey at x 6020, builds the cab car with `Direction.EAST`, and measures everything from that one place and that one direction. The run-off test does the same. Between them they exercise the cab, the controls, the rail point and the brake, but only with x increasing. A mistake that shows only when x decreases, such as a sign dropped between the car's heading and its rail point, has nothing here to catch it.

The arithmetic in the driving test is tied to the east as well. The distance driven is `rail.center().x - (X0 + 20.5)`, and the test wants it above 1. For an eastbound car whose rail point reaches 6023.5 that gives 3, which is right. For a car that starts at 6060.5 and has not moved at all, the same expression gives 40 and the check passes. So I cannot just pass another direction to the build call; the measure itself has to know where the car began and which way it points.

I turn the body of the driving test into a helper that takes the heading, and have one test per heading call it. The existing test keeps its name and runs the eastbound case; a second one runs west. Two named tests are better than a loop inside one, because a failure then says at once which heading broke, and each run gets its own clean-up. A parameterised test would read well too, but it needs an extra JUnit module that nothing here shows to be available, and two one-line callers cost very little.

Where the westbound car starts matters. If it also stood at 6020 it would have only about twenty blocks of track ahead of it, and a hundred ticks of throttle followed by the braking phase might carry it off the end before the brake is judged. I therefore start each car twenty blocks in from the end behind it: 6020 heading east, 6060 heading west. Both then have about sixty blocks ahead, so the tick counts chosen for the eastbound drive suit the westbound one equally well.

With that, the start is the bogey block's x plus a half, and the distance is the change in x multiplied by `heading.getStepX()`. An eastbound rail point at 6023.5 still gives 3. A westbound one going from 6060.5 to 6057.5 gives minus 3 times minus 1, again 3. A westbound car that stands still gives 0 and fails, and so does one that rolls backwards. The comparison with the body's own movement gets the same factor, so the tolerance of 0.001 stays and a body that moves opposite to its rail still fails.

The derail test has a different weakness. It drives until `isDerailed()` is true and then asserts `derailedAtTrackEnd()`. The message says the car ran off the east end, but no position is compared. If the train were wrongly declared off the track end halfway along the row, both assertions would hold. For a test whose subject is the end of the track, that is too lenient.

I keep the one-tick loop and its limit of 600, and remember the rail point's centre just before each tick. When the loop ends, the remembered value is where the bogey stood going into the tick that derailed it. Taking it before the tick avoids relying on what the rail point reports after a derail, which is not something this test should assume. A derail with the centre at 6045 passes today; against an end at 6080 it is 35 blocks out and fails. One at 6078.5 is 1.5 blocks out and passes.

The tolerance is five blocks. It cannot be tight, because the leading wheel probably meets the end before the bogey's centre does, and the centre can also travel some way in a single tick. Five is loose enough for both and still far smaller than the run of about sixty blocks, so it does separate an end-of-track derail from one in the middle.

The run-off also becomes a helper that takes the heading. The existing derail test calls it for the east, then carries on as before: it removes the derailed train, assembles a second car on the same ground and takes its bogey away. I leave those two halves in one test on purpose, because splitting them would lose the quiet check that a new car can be assembled where a derailed one was removed. The west end gets a test of its own.

The third gap is the rail link. The link test assembles a plain car with no driver and lets ten ticks pass before it reads the link, so the car has no reason to move. A link written once and never refreshed would satisfy that just as well as one kept up to date. The useful case is a car that has gone somewhere first, so I add a test that drives for a hundred ticks, stops, and then compares the link with the leading point again.

In that new test I stop the car before comparing positions. While it rolls, the stored link could be behind the rail point by a tick's movement, depending on the order in which the train moves and the link is written, and that order is not something I want to fix in place by accident. Once it stands still there is no such doubt, and the 0.001 tolerance is fair. During the roll I only ask that a link exists. I also require that the car has moved more than a block from its start, otherwise the test would fall back to the parked case without saying so.

That test heads west. The plain car in the existing link test is parked and the only cab runs so far are eastbound, so west gives the link the heading it has least cover for. It would be the fourth place to work out the bogey's position in the sub-level plot, as the centre block plus the bogey's local position, so I give that sum one home and let the bogey-loss, link and handbrake tests use it too. What they touch is unchanged: the same block is overwritten with stone, the same block entity is read, and the brake is still two above the bogey.

Some of this depends on code elsewhere. `Cabs.build` takes a `Direction`, so it is probably meant to lay out a westbound cab correctly, with the seat and controller turned round, and the train's speed is probably counted along its own heading, so that forward stays positive. Both need checking when the tests are first run. If either turns out otherwise, the westbound drive fails clearly, which is the sort of finding these tests are for, and I would look at the train or the fixture before relaxing an assertion.

I leave the backward throttle alone. What holding back should do is a question about the transmission's notches, not about which way the car faces, and nothing in these places states the expected result. The notes at the top of the file now mention both headings and both track ends, so a reader learns from them what is covered. No tests are renamed, and the eastbound runs keep their start, their tick counts and their tolerances, so whatever they caught before they still catch.

@@ -1,7 +1,8 @@
 /*
  * Builds a straight track row, assembles a car on it through the Cabs and TrainFixtures helpers,
  * and checks the resulting SableTrain end to end. The tests cover registration, driving by a
- * seated player, handbrake stopping, derailing at the track end or on bogey loss, the per-bogey
+ * seated player heading east or west, handbrake stopping, derailing at either track end or on
+ * bogey loss, the per-bogey
  * rail link kept for clients, and a redstone-powered handbrake. Each test sets the instance fields
  * graph, train and driver. cleanUp reads them after every test to unseat the driver and clear the
  * track row, so every test must assign train before it can fail.
@@ -56,6 +57,16 @@
     private static final int Z = 500;
     private static final int X0 = 6000;
     private static final int X1 = 6080;
+    /**
+     * A cab car starts this many blocks in from the track end behind it, so that either heading has
+     * the same run of track ahead.
+     */
+    private static final int SETBACK = 20;
+    /**
+     * How near to the track end, in blocks, the bogey's centre must have come when the car derails
+     * there. The leading wheel gets to the end before the centre does.
+     */
+    private static final double END_REACH = 5;
 
     /**
      * The railway graph found by track(); tests compare each bogey's rail graph to it by identity.
@@ -76,12 +87,20 @@
 
     @Test
     void aPlayerAtTheCabControllerDrivesTheCarAlongTheEdgeAndItsHandbrakeStopsIt() {
-        ServerLevel level = TestServer.level();
-        track(level);
-        // The bogey sits one block above the track at x 6020, twenty blocks in from the west end.
-        BlockPos bogey = new BlockPos(X0 + 20, Y + 1, Z);
-        driver = Cabs.driver(level);
-        train = Cabs.build(level, bogey, Direction.EAST, driver.getUUID(), "Probe Express");
+        drivesAlongTheEdgeAndStopsOnItsHandbrake(Direction.EAST);
+    }
+
+    @Test
+    void aCarHeadingWestIsDrivenWestAndItsHandbrakeStopsIt() {
+        drivesAlongTheEdgeAndStopsOnItsHandbrake(Direction.WEST);
+    }
+
+    /** The whole drive for one heading: assembly, throttle, handbrake against the throttle, standstill. */
+    private void drivesAlongTheEdgeAndStopsOnItsHandbrake(Direction heading) {
+        ServerLevel level = TestServer.level();
+        track(level);
+        BlockPos bogey = start(heading);
+        cabCar(level, heading);
 
         // Assembly must register the train under both its id and its sub-level id, and move its
         // blocks out of the world into the sub-level.
@@ -91,8 +110,10 @@
         assertTrue(level.getBlockState(bogey).isAir(), "the car's blocks moved into its sub-level");
         RailCarriage rail = train.car().bogeys().get(0).rail();
         assertSame(graph, rail.graph());
-        // The rail point starts at the bogey block's centre, 6020 + 0.5 = 6020.5.
-        assertEquals(X0 + 20.5, rail.center().x, 1e-6);
+        // The rail point starts at the bogey block's centre: 6020.5 heading east, 6060.5 heading
+        // west.
+        double startX = bogey.getX() + .5;
+        assertEquals(startX, rail.center().x, 1e-6);
         // Records the sub-level body's world position so its movement can be compared with the
         // rail point's.
         Vector3d bodyBefore = SubLevelData.position(SubLevelData.resolve(level, train.car().subLevelId()));
@@ -112,9 +133,9 @@
         assertSame(graph, rail.graph(), "the bogey stays on the track's graph");
         TravellingPoint lead = rail.leading();
         assertSame(lead.edge, graph.getConnection(Couple.create(lead.node1, lead.node2)), "on an edge of that graph");
-        // Distance the rail point has moved east from its start at 6020.5; more than one block
-        // counts as driven.
-        double driven = rail.center().x - (X0 + 20.5);
+        // Distance the rail point has moved from its start in the direction of the heading, so a
+        // car rolling backwards comes out negative; more than one block counts as driven.
+        double driven = (rail.center().x - startX) * heading.getStepX();
         assertTrue(driven > 1, "the bogey's rail point moved along the edge: " + driven);
         // The graph's nodes sit at y 100 (see track()), while the rail point stays at y 101 and
         // keeps z on the track centre line, 500.5.
@@ -123,7 +144,7 @@
         Vector3d bodyAfter = SubLevelData.position(SubLevelData.resolve(level, train.car().subLevelId()));
         // The body must have moved by the same x distance as its rail point, within 0.001, with no
         // sideways z drift.
-        assertEquals(driven, bodyAfter.x - bodyBefore.x, 1e-3, "the body went with its rail");
+        assertEquals(driven, (bodyAfter.x - bodyBefore.x) * heading.getStepX(), 1e-3, "the body went with its rail");
         assertEquals(0, bodyAfter.z - bodyBefore.z, 1e-6);
 
         // The powered handbrake outdoes the throttle, and the car stays stopped once it is let go.
@@ -145,29 +166,24 @@
     }
 
     @Test
+    void aCarHeadingWestDerailsAtTheWestEndOfTheTrack() {
+        ServerLevel level = TestServer.level();
+        track(level);
+        runOffTheTrackEnd(level, Direction.WEST);
+    }
+
+    @Test
     void aCarDerailsWhenItIsDrivenOffTheTrackEndOrLosesItsBogey() {
         ServerLevel level = TestServer.level();
         track(level);
-        driver = Cabs.driver(level);
-        train = Cabs.build(level, new BlockPos(X0 + 20, Y + 1, Z), Direction.EAST, driver.getUUID(), "Probe Express");
-        Cabs.takeControls(driver, train);
-        driver.zza = 1;
-        // Ticks one at a time, up to 600 ticks, so the loop stops on the tick the derail happens
-        // instead of overshooting.
-        for (int i = 0; i < 600 && !train.isDerailed(); i++) TestServer.tick(1);
-        assertTrue(train.isDerailed(), "ran off the east end");
-        // Running past the last track must be recorded as a track-end derail, unlike the
-        // bogey-loss case below.
-        assertTrue(train.derailedAtTrackEnd());
+        runOffTheTrackEnd(level, Direction.EAST);
         // The derailed train is removed before a second car is assembled on the same spot.
         SableTrainSpawner.remove(train);
 
         train = assemble(level, new BlockPos(X0 + 20, Y + 1, Z));
-        ServerSubLevel sub = SubLevelData.resolve(level, train.car().subLevelId());
-        // The sub-level plot's centre block plus the bogey's local position gives the bogey's
-        // block in the plot; overwriting it with stone (flag 3 notifies neighbours and clients)
-        // leaves the car with no bogey.
-        level.setBlock(sub.getPlot().getCenterBlock().offset(train.car().bogeys().get(0).localPos()), Blocks.STONE.defaultBlockState(), 3);
+        // Overwriting the bogey's block in the plot with stone (flag 3 notifies neighbours and
+        // clients) leaves the car with no bogey.
+        level.setBlock(plotBogey(level), Blocks.STONE.defaultBlockState(), 3);
         TestServer.tick(2);
         assertTrue(train.isDerailed(), "a car with no bogey left rides on as a free body");
         assertFalse(train.derailedAtTrackEnd());
@@ -178,10 +194,8 @@
         ServerLevel level = TestServer.level();
         track(level);
         train = assemble(level, new BlockPos(X0 + 20, Y + 1, Z));
-        ServerSubLevel sub = SubLevelData.resolve(level, train.car().subLevelId());
         // The bogey block entity is read from its plot position, where assembly moved it.
-        AbstractBogeyBlockEntity bogey = (AbstractBogeyBlockEntity) level.getBlockEntity(
-                sub.getPlot().getCenterBlock().offset(train.car().bogeys().get(0).localPos()));
+        AbstractBogeyBlockEntity bogey = (AbstractBogeyBlockEntity) level.getBlockEntity(plotBogey(level));
 
         TestServer.tick(10);
         // After some ticks the tick must have stored a rail link on the bogey, naming this graph
@@ -197,6 +211,33 @@
         train.setDerailed(true, DerailReason.BOGEYS_LOST);
         TestServer.tick(1);
         assertNull(BogeyYawVisual.getRailLink(bogey), "a derailed bogey drops its rail pose");
+    }
+
+    @Test
+    void theRailLinkStillMatchesTheRailPointAfterTheCarHasBeenDriven() {
+        ServerLevel level = TestServer.level();
+        track(level);
+        cabCar(level, Direction.WEST);
+        AbstractBogeyBlockEntity bogey = (AbstractBogeyBlockEntity) level.getBlockEntity(plotBogey(level));
+        RailCarriage rail = train.car().bogeys().get(0).rail();
+        double startX = rail.center().x;
+
+        Cabs.takeControls(driver, train);
+        driver.zza = 1;
+        TestServer.tick(100);
+        assertNotNull(BogeyYawVisual.getRailLink(bogey), "a rolling bogey keeps its link");
+
+        // The car is stopped before the positions are compared, so the order of moving and storing
+        // within one tick makes no difference.
+        driver.zza = 0;
+        Cabs.handbrake(train, true);
+        TestServer.tick(90);
+        assertEquals(0, train.speed(), 1e-9);
+        assertTrue(startX - rail.center().x > 1, "the car has left its starting place: " + rail.center().x);
+        BogeyYawVisual.Link link = BogeyYawVisual.getRailLink(bogey);
+        assertNotNull(link);
+        assertEquals(graph.id, link.graphId());
+        assertEquals(rail.leading().position, link.leadPos(), 1e-3, "the link went along with the rail point");
     }
 
     @Test
@@ -218,10 +259,9 @@
         assertTrue(train.isBraked());
         assertTrue(train.brakeScale() > 0 && train.brakeScale() <= 1, "scaled by the car's weight: " + train.brakeScale());
 
-        ServerSubLevel sub = SubLevelData.resolve(level, train.car().subLevelId());
         // The brake's plot position is the bogey's plot position raised by two, the same offset as
         // before assembly; its east neighbour is the redstone block, now inside the sub-level.
-        BlockPos plotBrake = sub.getPlot().getCenterBlock().offset(train.car().bogeys().get(0).localPos()).above(2);
+        BlockPos plotBrake = plotBogey(level).above(2);
         level.setBlock(plotBrake.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), 3);
         // After the power source is removed, several ticks pass before the test requires a
         // handbrake of 0.
@@ -238,6 +278,44 @@
         TrainFixtures.bogeyWithStone(level, bogey);
         level.setBlock(bogey.above().relative(Direction.WEST), Blocks.STONE.defaultBlockState(), 3);
         return SableTrainSpawner.assembleAt(level, bogey, new Vec3(1, 0, 0), UUID.randomUUID(), "Probe Express");
+    }
+
+    /** Where a cab car's bogey starts, one block above the track: x 6020 heading east, x 6060 heading west. */
+    private static BlockPos start(Direction heading) {
+        return new BlockPos(heading == Direction.EAST ? X0 + SETBACK : X1 - SETBACK, Y + 1, Z);
+    }
+
+    /** Assembles a car with a cab at the start for its heading, owned by a new driver. */
+    private void cabCar(ServerLevel level, Direction heading) {
+        driver = Cabs.driver(level);
+        train = Cabs.build(level, start(heading), heading, driver.getUUID(), "Probe Express");
+    }
+
+    /** The bogey's block in the car's plot: the plot's centre block plus the bogey's local position. */
+    private BlockPos plotBogey(ServerLevel level) {
+        ServerSubLevel sub = SubLevelData.resolve(level, train.car().subLevelId());
+        return sub.getPlot().getCenterBlock().offset(train.car().bogeys().get(0).localPos());
+    }
+
+    /** Drives a new cab car at full throttle until it derails, which must happen at the end it heads for. */
+    private void runOffTheTrackEnd(ServerLevel level, Direction heading) {
+        cabCar(level, heading);
+        Cabs.takeControls(driver, train);
+        driver.zza = 1;
+        RailCarriage rail = train.car().bogeys().get(0).rail();
+        // Ticks one at a time, up to 600 ticks, so the loop stops on the tick the derail happens
+        // and lastX is where the bogey stood going into that tick.
+        double lastX = rail.center().x;
+        for (int i = 0; i < 600 && !train.isDerailed(); i++) {
+            lastX = rail.center().x;
+            TestServer.tick(1);
+        }
+        assertTrue(train.isDerailed(), "ran off the " + heading + " end");
+        // Running past the last track must be recorded as a track-end derail, unlike the loss of a
+        // bogey.
+        assertTrue(train.derailedAtTrackEnd());
+        double end = heading == Direction.EAST ? X1 : X0;
+        assertEquals(end, lastX, END_REACH, "derailed at the end of the track, not on the way there");
     }
 
     /** A straight track along x at y=100, joined into the railway graph by its own block tick. */
